The search result list shows each product name as plain text, so nothing in a row shows which part of the name matched what the user typed. With long medicine names and several words in the query, it is hard to scan the results. The adapter should be able to emphasise every occurrence of the search terms in each product name, ignoring case and treating each word of the query separately. It should optionally use a highlight colour as well. Screens that never supply a query must look exactly as they do now.

Today getView binds a row by setting holder.org_name to prod_item.getProduct_name() and passing the image URL to the shared ImageLoader. The name is a plain String, and the adapter holds no record of what was searched for. The search screens fetch results with dh.getSearch(med_name.getText().toString(), ...) and hand the list to add, so the query text exists in the owner but never reaches the adapter. That is the whole cause of the gap: the adapter has no query state and no way to style part of a name.

I want the adapter to hold the current search terms and to return a styled CharSequence for the name instead of the raw String. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) over each match is the natural fit. Android already ships these span classes, so nothing new beyond imports of android.graphics.Typeface and android.text.SpannableString, Spanned, StyleSpan and ForegroundColorSpan is required.

The query is supplied through a new public setter that takes the search text as typed. It trims the text and splits it on runs of whitespace into terms, so "para 500" becomes the two terms "para" and "500". Null or blank text resets the terms to an empty array, which switches highlighting off. Splitting a trimmed, non-blank string on "\\s+" never yields an empty element, so every stored term has a length of at least one. The matching loop relies on that: a zero-length term would match at every index and never move forward.

For matching I use String.regionMatches with ignoreCase true, stepping through the name index by index. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are placed on. regionMatches compares character by character at the real offsets in the name, so a span always covers exactly the matched characters. After a match the scan jumps past it, so repeated occurrences are each marked once and a term does not overlap itself. Different terms can overlap each other, and that is harmless because overlapping bold spans just render bold.

The colour is optional. A second setter stores an int colour, and when it is non-zero a ForegroundColorSpan is added next to the bold span. Zero keeps the row's own text colour. That value is also fully transparent as a colour, so nobody would sensibly pass it to mean "invisible", and using it as the "no colour" marker is safe. I do not read a colour from resources, because I cannot rely on any particular colour resource existing in the project. The owner can pass whatever it already uses.

The setters behave like add and clear: they do not call notifyDataSetChanged. The header comment already tells owners they must refresh after changing the data. Keeping the same rule for the query avoids a surprise double refresh in screens that set the query and then add results. I extend the header comment to mention highlighting and that the query setter does not notify either. I also document on the setter that the query outlives clear. The search screens call clear followed by add with results for the same text, so wiping the terms in clear would silently drop highlighting on every new page of results.

Rows are recycled through ViewHolder, and I need to be sure no styling leaks from one product to the next. setText replaces the whole text, spans included, on every bind. A plain String passed after a SpannableString leaves no bold behind. So the recycled row gets the same treatment the image gets from calling displayImage on every bind.

A few edge cases. If getProduct_name() returns null, the helper returns null straight away and setText receives null, just as it does today. If no term matches, the helper returns the original String rather than an unstyled SpannableString, so rows without a match cost no extra allocation. A term longer than the name makes the loop condition start + len <= name.length() false from the start, and nothing is marked.

Take a product named "Paracetamol 500mg" with no query set. The terms array is empty, the helper returns the String unchanged, and the row shows "Paracetamol 500mg" in normal weight, exactly as now. With the query "para 500", "para" matches at index 0 ignoring case and gets a bold span over 0 to 4. "500" starts at index 12, because "Paracetamol" is eleven characters followed by a space, and gets a bold span over 12 to 15. If a colour such as 0xFFD32F2F was set, both ranges are also drawn in that colour.

A second example is "Vitamin C" with the query "  c  ". Trimming leaves the single term "c". The scan finds no "c" or "C" in "Vitamin", then finds "C" at index 8 and makes that one character bold. Mixed case in the query does not matter either: "VIT" marks indices 0 to 3 of the same name.

Why this way rather than something the file hints at? One option is to filter the list locally by the query, but the owners already fetch filtered, paged results from dh.getSearch, and a second filter would fight the paging that compares lastInScreen against totalItemCount and result against getCount. Another option is to build HTML with bold tags and call Html.fromHtml. That would require escaping product names and is slower, while spans are applied directly with no string building.

Nothing else in the file has to change for this. getItem, getCount, getItemId and the image handling stay as they are, and the public add, clear and constructor signatures are untouched. Existing owners compile unchanged, and because they never set a query their rows render identically. Enabling the feature later is a one-line call next to the existing add in each search screen.

A test should pin down several behaviours. Without a query, the bound text is the same String the product returns. Case-insensitive matching marks the right ranges, and each whitespace-separated term is matched on its own. A repeated term such as "a" in "Banana" gives spans at 1, 3 and 5. Blank and null queries turn highlighting off again after a real query. A colour of zero yields only StyleSpan instances, while a non-zero colour adds one ForegroundColorSpan per match. Finally, rebinding a recycled view for a non-matching product leaves no spans on the TextView.

@@ -4,10 +4,19 @@
  * getView hands each row's image URL to that loader, which fills the row's image view
  * asynchronously. Neither add nor clear notifies the view, so the owner must call
  * notifyDataSetChanged afterwards.
+ *
+ * When a search query is set, every case-insensitive occurrence of each of its whitespace
+ * separated terms is shown in bold in the product names, and in the highlight colour if one is
+ * set. Setting the query does not notify the view either, and clear leaves the query in place.
  */
 package com.prirenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new ImageSlideFragment.AnimateFirstDisplayListener();
+	// Search terms matched case-insensitively in product names; empty means no highlighting.
+	private String[] queryTerms = new String[0];
+	// Colour of matched text, or 0 to keep the row's own text colour.
+	private int highlightColor = 0;
 
 	public searchlistadapter(Context context) {
 		this.context = context;
@@ -66,6 +79,26 @@
 
 	public void clear() {
 		productsearchmaterial.clear();
+	}
+
+	/**
+	 * Sets the search text whose terms are emphasised in the product names. Terms are separated
+	 * by whitespace and matched without regard to case; null or blank text turns highlighting
+	 * off. The query survives clear, and like add and clear this does not refresh the list.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = query.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the colour of highlighted text in addition to bold; 0 keeps the row's own text colour.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -110,13 +143,43 @@
 
 		}
 		Product prod_item = getItem(position);
-		holder.org_name.setText(prod_item.getProduct_name());
+		// Set on every bind, so a recycled row never keeps the highlighting of a previous product.
+		holder.org_name.setText(highlight(prod_item.getProduct_name()));
 
 		// Called on every bind, recycled rows included, so the loader shows the placeholder and
 		// replaces any image left from the previous product.
 		imageLoader.displayImage(prod_item.getProduct_image(),
 				holder.product_img, options, animateFirstListener);
 		return convertView;
+	}
+
+	// Returns the name with every occurrence of each query term in bold (and coloured when a
+	// highlight colour is set), or the name itself when there is no query or no match.
+	private CharSequence highlight(String name) {
+		if (name == null || queryTerms.length == 0)
+			return name;
+		SpannableString styled = null;
+		for (String term : queryTerms) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= name.length()) {
+				// regionMatches works on the name's own offsets, so spans always cover the
+				// matched characters even where case folding would change the length.
+				if (name.regionMatches(true, start, term, 0, len)) {
+					if (styled == null)
+						styled = new SpannableString(name);
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (highlightColor != 0)
+						styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+								start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 	public class ViewHolder {
